The status banner (fight, challenged, folded, burned) only knows three seats: 0, 1 and 2. For any other seat value, nothing builds the animators, and starting the animator set with them fails. The banner never appears, and the listener that removes it and moves play on to the next turn never gets there.

A banner for any other seat should still play its sound and show on the center coin, growing in place there without flying in. The turn should then carry on as it does for the three known seats.

Today `run` fills `centerLocation` from the center coin and then branches on `this.seat`. Seats 0, 2 and 1 each look up their own container (`frmContainerBottom`, `frmContainerLeft`, `frmContainerRight`) to fill `startLocation`. Each then builds four `ObjectAnimator`s: X, Y, SCALE_X and SCALE_Y. The final `else` sets `moveY`, `scaleX` and `scaleY` to null, and `moveX` keeps its initial null. After that the method hands all four to `animatorSet.playTogether(moveX, moveY, scaleX, scaleY)`.

That last call is where an unexpected seat goes wrong. As far as I know the framework, `playTogether` passes the first item to `play`. `play` returns no builder for a null animator, so the following `with` call dereferences null and throws. Even if it did not throw, a set with nothing in it gives no meaningful end callback. The `FlyingIconAnimationListener` attached to the set is what posts a `RemoveIconRunnable` through `multi.handler` to clear the icon and continue. So for any seat outside 0 to 2, the icon is added to `frmParentLayout`, the sound plays, and then `run` blows up before the animation starts. The turn chain stops there.

What I want is a defined behaviour for every seat value. There is no container to fly from for an unknown seat, and I do not want to invent a new view id. So the natural start point is the end point itself, the center coin. The icon then sits at its final position and only the scale animation is visible, growing from 0.2 to 1.0 over the same second. The set runs normally, the listener gets its end callback, and the chain continues exactly as for the other seats.

Looking at the three branches, they are nearly identical. Each one builds four animators with the same end positions, `centerLocation[0] - width / 2` and `centerLocation[1] - height / 2`, and the same scale values, 0.2F to 1.0F. The only thing that differs per seat is the start X and start Y. Seat 0 adds `AppUtils.scaleWidth(30)` to Y. Seat 1 adds `AppUtils.scaleHeight(50)` to X and `AppUtils.scaleWidth(30)` to Y. Seat 2 adds nothing.

Adding a fourth branch that repeats all twenty-odd lines of animator construction, only to pass the center as the start, would make the duplication worse. It would also be easy to get subtly wrong.

So I reshape the branching to compute only two floats, `startX` and `startY`, per seat, with the fallback `else` filling them from `centerLocation`. After the branches, the four animators are built once, with the end points and scales shared by every seat. Because every path through the `if` chain now assigns both floats, the compiler's definite-assignment check guarantees that no branch can leave an animator null again. That is the real fix for the crash, not just a patch for one extra seat number.

For building the animators I add a small static helper, `animate`. It takes the icon, a `Property` and the two end values, fills a two-element float array and returns `ObjectAnimator.ofFloat(icon, property, values)`. That is the same call shape the method already uses, with the same raw `Property` type the file already declares. So `moveX`, `moveY`, `scaleX` and `scaleY` each become one line.

The `Property` and `View` imports stay in use, and `ObjectAnimator` is still the declared type. The local `property` and `values` variables go away because nothing else in `run` uses them. The old up-front `null` initialisations for the four animators also go away.

I considered another option: simply skip the animation for an unknown seat, remove the icon and return. That would avoid the crash. But it would also skip the listener, and that listener is the only thing here that moves play on through `RemoveIconRunnable`. Dropping it would silently stall the game instead of crashing it, which is no better.

Calling the listener's logic directly is also out. That class lives elsewhere, and I am keeping this change to this file. Running a real animation from the coin keeps the one code path that is already known to chain correctly.

The existing seats must behave exactly as before. Take seat 0 with the example the comment already gives. The bottom container is at (400, 900), the icon is 200 by 62, and say the coin is at (500, 300). Today X animates from 400 - 100 = 300 to 500 - 100 = 400. Y animates from 900 - 31 + scaleWidth(30), which is 869 + scaleWidth(30), to 300 - 31 = 269. Scale runs 0.2 to 1.0 on both axes. Under the new lines, `startX` is 300 and `startY` is 869 + scaleWidth(30), and the shared end points are still 400 and 269. So the animator values are identical.

Seats 1 and 2 carry their offsets across unchanged. Seat 1 adds `scaleHeight(50)` on X and `scaleWidth(30)` on Y. Seat 2 uses the raw container location. The integer division `width / 2` and `height / 2` still happens before the cast to float, as it does now.

For a seat such as 3, with the same 200 by 62 icon of type 1001 and the coin at (500, 300), the present code throws at `playTogether`. With the new lines both X values are 400 and both Y values are 269. The icon is pinned to the center and grows from a fifth of its size to full size in one second. Then the listener fires as usual. Negative seat values take the same fallback path.

Type handling stays as it is. An unknown type still gets a zero width and height, no image and sound 0. Combined with an unknown seat, it now runs a harmless invisible animation at the coin rather than crashing. I am not changing the type ladder because that is a separate question.

A few comments have to follow the code. The seat-0 comment about the bottom container and the `scaleWidth(30)` example stays accurate, since those numbers are unchanged. The "every handled seat grows the icon" remark moves next to the shared scale animators and now says every seat. The file header, which says the seat picks the start point, gains a note that a seat without a container starts on the coin itself. The fallback branch gets its own comment explaining why it still animates.

A test should pin down a few things. For seats 0, 1 and 2 the start and end values of all four animators must match the old formulas. For an out-of-range seat, `run` must complete without throwing, the X and Y animators must have equal start and end values at the centered coin position, the scale animators must run 0.2 to 1.0, and the listener must still reach its end callback so the icon is removed and the next turn is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a status banner that flies from a player's seat to the center coin. The type picks the
- * sound, size and image, and the seat picks the start point. Four animators then move and grow the
+ * sound, size and image, and the seat picks the start point. A seat without a container of its own
+ * starts on the center coin itself, so the icon only grows in place. Four animators then move and grow the
  * icon together for one second. The attached FlyingIconAnimationListener later removes the icon
  * and chains on to the next turn through RemoveIconRunnable.
  */
@@ -28,6 +29,14 @@
         this.type = type;
         this.seat = seat;
         this.player = player;
+    }
+
+    // Builds one animator that takes the given property of the icon from start to end.
+    private static ObjectAnimator animate(ImageView icon, Property property, float start, float end) {
+        float[] values = new float[2];
+        values[0] = start;
+        values[1] = end;
+        return ObjectAnimator.ofFloat(icon, property, values);
     }
 
     @Override
@@ -92,88 +101,39 @@
         // The end point is the center coin's top-left corner. Subtracting half the icon size below
         // centers the icon on that point.
         this.multi.findViewById(R.id.centercoin).getLocationInWindow(centerLocation);
-        ObjectAnimator moveX = null;
-        ObjectAnimator moveY;
-        ObjectAnimator scaleX;
-        ObjectAnimator scaleY;
-        Property property;
-        float[] values;
+        // The icon's top-left corner when the flight begins, in window coordinates. Each seat
+        // fills it from its own container, and any other seat from the center coin.
+        float startX;
+        float startY;
         // Seat 0 starts from the bottom container, moved down by scaleWidth(30). For example,
         // location (400, 900) and a 200 by 62 icon give a start of X 300 and Y 869 +
         // scaleWidth(30).
         if (this.seat == 0) {
             this.multi.findViewById(R.id.frmContainerBottom).getLocationInWindow(startLocation);
-            property = View.X;
-            values = new float[2];
-            values[0] = (float)(startLocation[0] - width / 2);
-            values[1] = (float)(centerLocation[0] - width / 2);
-            moveX = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.Y;
-            values = new float[2];
-            values[0] = (float)(startLocation[1] - height / 2 + AppUtils.scaleWidth(30));
-            values[1] = (float)(centerLocation[1] - height / 2);
-            moveY = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.SCALE_X;
-            values = new float[2];
-            // Every handled seat grows the icon from a fifth of its size to full size while it
-            // flies.
-            values[0] = 0.2F;
-            values[1] = 1.0F;
-            scaleX = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.SCALE_Y;
-            values = new float[2];
-            values[0] = 0.2F;
-            values[1] = 1.0F;
-            scaleY = ObjectAnimator.ofFloat(icon, property, values);
+            startX = (float)(startLocation[0] - width / 2);
+            startY = (float)(startLocation[1] - height / 2 + AppUtils.scaleWidth(30));
         } else if (this.seat == 2) {
             this.multi.findViewById(R.id.frmContainerLeft).getLocationInWindow(startLocation);
-            property = View.X;
-            values = new float[2];
-            values[0] = (float)(startLocation[0] - width / 2);
-            values[1] = (float)(centerLocation[0] - width / 2);
-            moveX = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.Y;
-            values = new float[2];
-            values[0] = (float)(startLocation[1] - height / 2);
-            values[1] = (float)(centerLocation[1] - height / 2);
-            moveY = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.SCALE_X;
-            values = new float[2];
-            values[0] = 0.2F;
-            values[1] = 1.0F;
-            scaleX = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.SCALE_Y;
-            values = new float[2];
-            values[0] = 0.2F;
-            values[1] = 1.0F;
-            scaleY = ObjectAnimator.ofFloat(icon, property, values);
+            startX = (float)(startLocation[0] - width / 2);
+            startY = (float)(startLocation[1] - height / 2);
         } else if (this.seat == 1) {
             this.multi.findViewById(R.id.frmContainerRight).getLocationInWindow(startLocation);
-            property = View.X;
-            values = new float[2];
-            values[0] = (float)(startLocation[0] - width / 2 + AppUtils.scaleHeight(50));
-            values[1] = (float)(centerLocation[0] - width / 2);
-            moveX = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.Y;
-            values = new float[2];
-            values[0] = (float)(startLocation[1] - height / 2 + AppUtils.scaleWidth(30));
-            values[1] = (float)(centerLocation[1] - height / 2);
-            moveY = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.SCALE_X;
-            values = new float[2];
-            values[0] = 0.2F;
-            values[1] = 1.0F;
-            scaleX = ObjectAnimator.ofFloat(icon, property, values);
-            property = View.SCALE_Y;
-            values = new float[2];
-            values[0] = 0.2F;
-            values[1] = 1.0F;
-            scaleY = ObjectAnimator.ofFloat(icon, property, values);
+            startX = (float)(startLocation[0] - width / 2 + AppUtils.scaleHeight(50));
+            startY = (float)(startLocation[1] - height / 2 + AppUtils.scaleWidth(30));
         } else {
-            moveY = null;
-            scaleX = null;
-            scaleY = null;
+            // Any other seat has no container to fly from, so the icon starts on the center coin
+            // and only grows in place. The animation still runs, so the listener still removes
+            // the icon and chains on to the next turn.
+            startX = (float)(centerLocation[0] - width / 2);
+            startY = (float)(centerLocation[1] - height / 2);
         }
+
+        // Every seat moves the icon onto the center coin and grows it from a fifth of its size to
+        // full size while it flies.
+        ObjectAnimator moveX = animate(icon, View.X, startX, (float)(centerLocation[0] - width / 2));
+        ObjectAnimator moveY = animate(icon, View.Y, startY, (float)(centerLocation[1] - height / 2));
+        ObjectAnimator scaleX = animate(icon, View.SCALE_X, 0.2F, 1.0F);
+        ObjectAnimator scaleY = animate(icon, View.SCALE_Y, 0.2F, 1.0F);
 
         // All four animators share the one-second duration, so moving and growing end together and
         // the listener's end callback fires once.
